Opening the UPI apps sheet does more work than it needs to. When the title shows two amounts, the struck-through old price and the new total, the text is placed in the title view first and then the strike is added to the view's own copy. The view has to react to that second change, and it has to keep a spannable copy of the text only so that the strike can be added later. The grid and title are also filled after the content has been handed to the dialog. Showing the sheet should do this work only once, with the same text, the same strike and the same grid.

The sheet is built in setupDialog every time it is shown, and the payment widget creates a fresh fragment through newInstance each time. So this code runs on the path between the user tapping to pay and the app grid appearing. Anything done twice here is paid for at every payment attempt.

Today setAmountText has two branches. When grandTotalAmount is 0 or equal to oldAmount it formats one amount and sets a plain string, and that branch is already cheap. Otherwise it formats both amounts, joins them with a space, and formats the title resource. It then calls titleView.setText with TextView.BufferType.SPANNABLE, which the existing comment says is needed only so that getText can be cast to Spannable. Next it reads the text back from the view, casts it, looks up the old amount with indexOf, and sets a StrikethroughSpan on the view's own text.

That order makes the TextView do extra work. Asking for a spannable buffer makes the view copy the string into a spannable of its own. It probably also attaches its change watcher to that copy so that it hears about span changes. Setting the strike afterwards goes through that watcher into the view's span-change handling, which invalidates the view and checks whether it needs to resize. All of this happens right after the text was set. The strike never changes later, so none of this reactive machinery is needed. The only reason for the mutable buffer is to add one span that could have been added before the text reached the view.

My plan is to build the finished title, span included, before calling setText, and then call setText once. I am splitting setAmountText into two parts. The method keeps its name and signature and only hands the result to the view. A private static helper takes the Resources and the two amounts and returns a CharSequence. For the single-amount case the helper returns the formatted string exactly as before. For the two-amount case it formats the title into a String, wraps it in a new SpannableString, finds the old amount with indexOf on that String, sets the StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. setText then gets a text that is already finished. With the default buffer type the TextView keeps an immutable spanned copy with no watcher, and it has no later change to react to.

I also considered keeping BufferType.SPANNABLE and passing the prepared SpannableString. That still makes the view wrap it in its own mutable copy and attach the watcher, and the point is that nothing will ever change the title again. Another option is to work out the offset of the old amount from the position of the placeholder in the format string instead of searching the finished text. That would depend on the resource's wording and arguments, and the existing comment says the strike covers the first occurrence of the formatted old amount in the finished title. I keep that rule exactly, so indexOf stays, now on a plain String the code already holds rather than on the view's text.

The helper is static and takes Resources rather than reaching for titleView. That keeps the text-building free of view state, and a test can call it directly. The resources still come from titleView.getContext(), as today, so the string is resolved against the same configuration.

The second source of waste is in setupDialog. It calls dialog.setContentView(contentView) right after finding the views, before setAmountText runs and before the adapter, layout manager and item decoration are set on the recycler. Setting the content view installs the dialog's window decor and puts the inflated view under it. After that, each setText, setAdapter, setLayoutManager and addItemDecoration call asks for a layout or an invalidation, and that request climbs through the bottom sheet container into the decor view. If the content view is filled while it still has no parent, those requests stop at the content view. Handing it to the dialog once at the end gives the same tree, already configured.

Moving setContentView to the end is safe because the dialog is not shown inside setupDialog. The caller shows the fragment afterwards, so nothing is measured or drawn in between. The existing comment that setAmountText must come after titleView is found stays true, since the findViewById calls still come first. I keep the recycler calls in their current order: adapter, then the GridLayoutManager with 4 columns, then the GridSpacingItemDecoration with 6 and 4. Reordering them would not save anything real, since each of those setters requests a layout whatever the order. The close button listener stays as it is.

Example one: oldAmount 500 and grandTotalAmount 450. Today the title resource is formatted with the formatted 500, a space and the formatted 450. The result goes into the view as a spannable buffer, and then a strike is set on the view's copy from the first index of the formatted 500 to that index plus its length. With the new code the same string is built, the strike covers the same start and end, and the view receives it in one call with no later span change. The characters shown and the struck range are the same.

Example two: oldAmount 500 and grandTotalAmount 0, or both 500. Both versions format 500 once and set the plain formatted title. The only difference is that this now happens before the content view joins the dialog. With no arguments at all, onCreate leaves both amounts at 0, so this branch shows a single zero amount as before.

Edge cases stay as they are. If the formatted old amount were not found in the title, indexOf would return -1. Today setSpan on the view's spannable would then throw an index error. The new code calls setSpan on its own SpannableString with the same -1 start and fails the same way, so I do not add a guard that would hide a broken resource. The example comment about 500 and 450 moves into the helper with the logic it describes. The SPANNABLE comment goes away together with the cast it explained.

One change is visible from outside the method. titleView.getText() now returns an immutable spanned text rather than a Spannable, where before it returned a spannable in the two-amount case. The only code that cast it was the code that added the strike, which no longer exists, and titleView is private. Nothing else probably depends on that. The imports change with the code: android.content.res.Resources and android.text.SpannableString come in for the helper, and android.widget.TextView goes out because BufferType is no longer used.

A test should call the helper with 500 and 450 and check two things. The returned text must equal the formatted resource with both amounts. It must also carry exactly one StrikethroughSpan, starting at the first index of the formatted old amount and ending at that index plus its length. With 500 and 0, and again with 500 and 500, it should return the plain formatted title with no spans. A test on the built sheet should confirm that the title and grid are in place when the dialog is shown. Picking an app should still call onUpiSelected with the app and then with null on dismissal, since onAppSelected and onDismiss are untouched.

@@ -9,12 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,32 +68,31 @@
     }
 
     private void setAmountText(double oldAmount, double grandTotalAmount) {
+        // The title is finished, strike included, before it reaches the view, so the view takes a
+        // single setText and has no span change to react to afterwards.
+        titleView.setText(buildTitle(titleView.getContext().getResources(), oldAmount, grandTotalAmount));
+    }
+
+    private static CharSequence buildTitle(Resources resources, double oldAmount, double grandTotalAmount) {
         // Example: with old 500 and grand total 0 or 500, a single amount is shown. With old 500
         // and grand total 450, the title holds both amounts, old then new, joined by a space, and
         // the old one is struck through.
         if (grandTotalAmount == 0 || grandTotalAmount == oldAmount) {
             String upiPayAmount = PaymentUtils.formatRupees(oldAmount);
-            titleView.setText(
-                    titleView.getContext().getResources()
-                            .getString(PaymentStringIds.payment_tap_on_app_to_pay, upiPayAmount));
-        } else {
-            String totalAmountText = PaymentUtils.formatRupees(grandTotalAmount);
-            String itemAmountText = PaymentUtils.formatRupees(oldAmount);
-            String amountText = itemAmountText + " " + totalAmountText;
-            // SPANNABLE is required so that getText can be cast to Spannable below.
-            titleView.setText(
-                    titleView.getContext().getResources()
-                            .getString(PaymentStringIds.payment_tap_on_app_to_pay, amountText),
-                    TextView.BufferType.SPANNABLE);
+            return resources.getString(PaymentStringIds.payment_tap_on_app_to_pay, upiPayAmount);
+        }
+        String totalAmountText = PaymentUtils.formatRupees(grandTotalAmount);
+        String itemAmountText = PaymentUtils.formatRupees(oldAmount);
+        String amountText = itemAmountText + " " + totalAmountText;
+        String title = resources.getString(PaymentStringIds.payment_tap_on_app_to_pay, amountText);
 
-            // Strike through the old amount shown before the new total
-            Spannable spannable = (Spannable) titleView.getText();
-            // The strike covers the first occurrence of the formatted old amount in the finished
-            // title.
-            int start = spannable.toString().indexOf(itemAmountText);
-            int end = start + itemAmountText.length();
-            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Strike through the old amount shown before the new total. The strike covers the first
+        // occurrence of the formatted old amount in the finished title.
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(itemAmountText);
+        int end = start + itemAmountText.length();
+        spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -152,7 +152,6 @@
         titleView = contentView.findViewById(ViewIds.textViewTitle);
         closeButton = contentView.findViewById(ViewIds.imageViewClose);
         upiAppsRecycler = contentView.findViewById(ViewIds.recyclerViewUpiApps);
-        dialog.setContentView(contentView);
         // Must come after titleView is found, because setAmountText writes to it.
         setAmountText(oldAmount, grandTotalAmount);
 
@@ -161,6 +160,11 @@
         upiAppsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         upiAppsRecycler.addItemDecoration(new GridSpacingItemDecoration(context, 6, 4));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+
+        // The content view is filled while it still has no parent and handed to the dialog once,
+        // so the layout requests raised while filling it stop at the content view instead of
+        // climbing into the dialog window.
+        dialog.setContentView(contentView);
     }
 
     private void onCloseClicked(View v) {
